An image whose DTO carries a width or height of zero or less is still classified as if it had been measured: 0 by 0 comes out as Square and 0 by 527 as Portrait, and the bogus numbers are kept as its size. Such images should report an Unknown aspect class and no value for the unusable side, so that layouts are not built on a false shape. The image itself must still be delivered, and properly measured images must not change.

The aspect class comes from AspectRatioType.invoke, which compares width with height and does nothing else. It therefore has an answer for every pair of integers, including pairs that describe no image. The DTO constructor passes dto.width and dto.height straight into it and then stores the same two numbers as the image's own size. Unknown exists as a value, yet this function never returns it, so a missing measurement cannot be told apart from a real one.

Two inputs show the effect. For 0 by 0, neither comparison holds, so the present code falls through to Square and stores 0 and 0. For 0 by 527 it returns Portrait and stores 0 and 527. With the new check both pairs give Unknown. The first image then has null for both sides, while the second has a null width and keeps 527 as its height. A pair such as 351 by 527 passes the check and still gives Portrait with both numbers intact.

I want the rule for a usable side to exist once, because the classification and the stored size must agree. A small isMeasured function next to invoke does that, and the constructor uses it through takeIf. It is internal because a private member of the enum's companion would be out of reach for the enclosing class. Since there are now four outcomes, a when expression reads better than a longer if chain. I judge each side separately when storing it, because a valid height is still true information even if the width is missing.

Throwing, or returning no image at all, would be too harsh. The URL can be perfectly good when the size is not, and ContentBlockContentSpot gives up its whole block when the image is null, so a bad number would remove content from the page. Unknown and null say exactly what is missing and leave the rest usable. The parameters of invoke stay as they are, so existing calls compile unchanged.

The visible difference is limited to images with a non-positive side. Code that turns the aspect class into a layout ratio will now follow its Unknown case for them, and a 0 by 0 image may therefore be laid out differently from a square. Code that reads width or height gets null where it used to get zero or a negative number; whether any reader treats zero specially still has to be checked. The comment on invoke says that Unknown is never produced, so it has to change too. A test should pin 0 by 0, 0 by 527, 640 by 0 and a negative side to Unknown, check the stored sides for a DTO with one bad value, and include 1 by 1 as the smallest Square. It should also keep 2000 by 1501, 351 by 527 and 640 by 640 at their present classes.

@@ -26,8 +26,10 @@
         focalPoint = dto.focalPoint.let { FocalPoint(it) } ?: FocalPoint.center,
         url = dto.url,
         aspectRatioType = AspectRatioType(dto.width, dto.height),
-        width = dto.width,
-        height = dto.height,
+        // A side that was not measured is kept as null, so that nobody calculates with a zero or
+        // negative size. The other side keeps its value.
+        width = dto.width.takeIf { AspectRatioType.isMeasured(it) },
+        height = dto.height.takeIf { AspectRatioType.isMeasured(it) },
         extension = dto.extension,
     )
 
@@ -113,11 +115,24 @@
         // Static ------------------------------------------------------------------------------- //
         companion object {
             /**
-             * Only compares the two sides: 2000 by 1501 gives Landscape, 351 by 527 gives
-             * Portrait, and 640 by 640 gives Square. Unknown is never produced here.
+             * Tells whether a side holds a real measurement. Zero and negative values do not.
+             */
+            internal fun isMeasured(side: Int): Boolean = side > 0
+
+            /**
+             * Gives Unknown unless both sides are measured, so 0 by 0 is not taken for Square and
+             * 0 by 527 is not taken for Portrait.
+             *
+             * Measured sides are only compared: 2000 by 1501 gives Landscape, 351 by 527 gives
+             * Portrait, and 640 by 640 gives Square.
              */
             operator fun invoke(width: Int, height: Int): AspectRatioType {
-                return if (width> height) { Landscape } else if (width< height) { Portrait } else { Square }
+                return when {
+                    !isMeasured(width) || !isMeasured(height) -> Unknown
+                    width > height -> Landscape
+                    width < height -> Portrait
+                    else -> Square
+                }
             }
         }
 
